A permissions request always saves its state under the same two bundle entries. If a screen has two requests pending and saves both into one bundle, the second silently overwrites the first, and only the last one can be rebuilt after the activity is recreated. Let callers save a request under a name of their choosing and read its code and extras back by that name, so several requests can share a bundle. Reading a name that was never saved should behave like reading an empty bundle does today. Existing unnamed saving and reading must keep working unchanged.

The save method writes exactly two entries: the request code under EXTRA_REQUEST_CODE and the request's extras under EXTRA_BUNDLE. The two static readers look up those same constants. The comment on the keys says they are prefixed with the class name to avoid clashing with other entries in the same bundle. That protects against unrelated entries, but not against a second instance of this very class, because the keys depend on nothing that belongs to the request itself.

Two requests make this concrete. Say the first has code 7 and a non-null extras bundle, and the second has code 9 and null extras. Saved one after the other into one bundle today, the second putInt replaces 7 with 9 and the second putBundle replaces the first extras with null. Reading back gives 9 and null, and nothing indicates that a request with code 7 was ever there. With a tag per request, say "attach" and "call", reading "attach" gives 7 and its extras, while reading "call" gives 9 and null.

I want the caller to supply the tag instead of deriving one from the request code. Keying on the code looks tempting, since every request already has one, but the reader is there to discover the code after recreation; if the code were part of the key, the caller would have to know the answer before asking. A caller that could nest bundles by hand would also get by, but then each screen would invent its own layout for something this class already owns.

The tagged key is the existing constant, a dot, and the tag. Both constants stay as they are and serve as prefixes, so tagged entries keep the class-name protection. The dot matters in one corner: with an empty tag, plain concatenation would yield the untagged key again, and an untagged save would collide with a tagged one. With the separator the two always differ. Building the key in one private helper means the writer and both readers cannot drift apart on the format.

The untagged methods must stay as they are. NewConversationViewFragment restores its request with readRequestCode and readExtras on the saved instance state, and MessageAttachmentBarHandler extends this class, so both signatures and the stored keys need to hold. I therefore add overloads next to the existing methods and leave the old bodies alone. I also prefer not to route the untagged save through the tagged one: a subclass may probably override either, and independent bodies avoid surprising it. The new method is concrete, so subclasses have nothing to implement.

Absence should read the same way in both forms. The existing reader returns -1 when no code was saved, and the existing comment warns that real codes should not use -1; the tagged reader keeps that default and so inherits the same warning. The extras reader returns null for a missing entry, and also when the request had no extras, so the code remains the way to tell whether a request is there at all. The two forms are separate: a request saved without a tag is not found under any tag, and a tagged one is not found by the untagged readers. I state that in the comment on the code reader, since mixing the forms is the easiest mistake to make.

Saving twice under the same tag still overwrites, which is what I want when a screen saves a fresh state for the same request. Because putBundle is called even for null extras, a later save without extras clears those left from an earlier one, exactly as the untagged method does. The comment on the keys also needs a sentence about tags, as the two constants no longer describe every key this class writes.

Tests should save two requests with different codes under different tags into one bundle and check that each returns its own code and extras. They should also check that an unknown tag gives -1 and null, that an empty tag does not disturb an untagged request in the same bundle, and that an untagged save still lands under the two existing constants.

@@ -13,7 +13,8 @@
 
     /**
      * Bundle keys are prefixed with the class name to avoid clashing with other entries in the
-     * same bundle.
+     * same bundle. A request saved under a tag has that tag appended to these keys, so that
+     * several requests can share one bundle.
      */
     @VisibleForTesting
     public static final String EXTRA_REQUEST_CODE =
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Save the request to a bundle under a tag, so that other requests can be saved to the same
+     * bundle under tags of their own. Read it back with {@link #readRequestCode(Bundle, String)}
+     * and {@link #readExtras(Bundle, String)}, passing the same tag.
+     * @param saveTo - bundle to write the state to
+     * @param tag - name which tells this request apart from the others in the bundle
+     */
+    public void saveToBundle(@NonNull Bundle saveTo, @NonNull String tag) {
+        saveTo.putInt(taggedKey(EXTRA_REQUEST_CODE, tag), getRequestCode());
+        saveTo.putBundle(taggedKey(EXTRA_BUNDLE, tag), getRequestExtras());
+    }
+
+    /**
      * Read the request code from a previously saved bundle.
      * @see #saveToBundle(Bundle)
      */
@@ -44,12 +57,39 @@
     }
 
     /**
+     * Read the request code of the request saved under the given tag.
+     * @see #saveToBundle(Bundle, String)
+     */
+    public static int readRequestCode(@NonNull Bundle fromBundle, @NonNull String tag) {
+        // Also -1 when the bundle only holds requests saved without a tag or under other tags.
+        return fromBundle.getInt(taggedKey(EXTRA_REQUEST_CODE, tag), -1);
+    }
+
+    /**
      * Read a previously saved bundle to reconstruct the request.
      */
     @Nullable
     public static Bundle readExtras(@NonNull Bundle fromBundle) {
         // Null when nothing was saved, including when getRequestExtras returned null.
         return fromBundle.getBundle(EXTRA_BUNDLE);
+    }
+
+    /**
+     * Read the extras of the request saved under the given tag.
+     * @see #saveToBundle(Bundle, String)
+     */
+    @Nullable
+    public static Bundle readExtras(@NonNull Bundle fromBundle, @NonNull String tag) {
+        // Null when nothing was saved under this tag, or when the request had no extras.
+        return fromBundle.getBundle(taggedKey(EXTRA_BUNDLE, tag));
+    }
+
+    /**
+     * Build the bundle key for a tagged request. The separator keeps it different from the
+     * untagged key, even for an empty tag.
+     */
+    private static String taggedKey(@NonNull String key, @NonNull String tag) {
+        return key + "." + tag;
     }
 
     /**
